The foreground tracker can disagree with the activities it tracks, and its listeners can disagree with the tracker. If an activity starts just as the last one stops, the app can be reported as stopped while an activity is on screen. If a start arrives just as a pending stop completes, listeners can hear "started" before "stopped" and be left believing the app is in the background.

The foreground state should always match the started activities, and listeners should hear every transition once, in the order it happened. Callbacks must still run without the tracker's lock held. It is acceptable for a callback to run on whichever thread is already notifying, and for a transition triggered inside a callback to be announced after the current one.

The tracker has two pieces of data that have to agree: the set of started activities and the state that moves between STARTED, STOPPING and STOPPED. Each is guarded by the instance lock, but they are not changed under one hold of it. onActivityStarted notes whether the set was empty, adds the activity, releases the lock, and only then calls onFirstActivityStarted, which takes the lock again. onActivityStopped has the same shape, with onBackgrounded called after its block has ended. In that gap another thread can see a set that has moved on and a state that has not.

Here is the first gap with values. Activity A is in the set, the state is STARTED and FlowControl.counter is zero. One thread stops A: the set becomes empty, becameBackground is true, and the lock is released. Before onBackgrounded runs, another thread starts B. The set is empty, so becameForeground is true, B goes in, and onFirstActivityStarted finds STARTED, which only logs a warning. Then the first thread enters onBackgrounded, finds STARTED, moves to STOPPING and schedules the timer for 600. When completeStop runs it finds STOPPING, sets STOPPED and tells the listeners, although B is still started.

That result does not heal by itself. Starting a further activity C finds B in the set, so becameForeground is false and no transition is attempted. The tracker stays STOPPED until the set has emptied and filled again. The mirror case is just as wrong: a start from STOPPED that is overtaken by its own stop makes onBackgrounded warn and do nothing, after which the start moves the state to STARTED with an empty set.

Android normally delivers activity lifecycle callbacks on the main thread, so that interleaving is probably rare in practice. The second problem needs only one thread besides the main one. BackgroundTimerTask calls completeStop, and it probably does so from a timer thread, while ActivityStateObserver drives the start and stop methods. Those two really can meet.

Suppose the state is STOPPING, the set is empty and the counter is zero. completeStop sets STOPPED, leaves its block with shouldNotify true, and is paused before its loop. The main thread now starts B: the state goes from STOPPED to STARTED and every listener receives onAppStarted(B). The timer thread resumes and calls onAppStopped on every listener. The state says STARTED, but the last thing the listeners heard is a stop. With several listeners the loops can also interleave, so two listeners may even see the two events in different orders.

For the first problem the answer is simply to make the set change and the state change one step. The calls to onFirstActivityStarted and onBackgrounded move inside the synchronized blocks that touch the set. Both methods take the instance lock themselves, and since it is re-entrant they can keep doing so. In the A and B example, stopping A now empties the set and reaches STOPPING before anyone else gets in, so B's start finds STOPPING and turns it back into STARTED. When the timer fires, completeStop finds STARTED and leaves it alone. If B gets the lock first, A's removal leaves a non-empty set and there is no background transition at all.

The second problem cannot be solved by widening the lock in the same way. Calling listeners while holding it would fix the order, but the existing code deliberately keeps callbacks outside, and rightly so: a slow listener would block isInForeground and the activity callbacks, and a listener that waits on another thread which needs the tracker would deadlock. A second lock held only around notification has the same weakness, because the main thread could end up waiting for the timer thread's callbacks to finish.

So I separate deciding from telling. Whenever a transition should be announced, a small Transition record goes into a FIFO queue under the same lock hold that changes the state, which makes queue order identical to state order. After releasing the lock, the thread calls deliverTransitions. If nobody is delivering, it takes that role and works through the queue one record at a time, calling listeners with no lock held. If somebody already is, it returns at once, because the active thread will pick the new record up.

The handover needs care. The delivering flag is cleared in the same synchronized block that finds the queue empty. If those were two steps, a thread could queue a record between them, see the flag still set, and leave with nobody responsible for it. With one step there are only two cases: the record is queued before the poll and the active thread takes it, or it is queued afterwards and the newcomer finds the flag clear and delivers it.

Running the second example again, completeStop queues the stop along with setting STOPPED, and B's start queues its record behind it. Whichever thread reaches deliverTransitions first takes the stop and finishes telling all listeners before the start is polled. The listeners end on onAppStarted(B), which agrees with STARTED. The price is that onAppStarted may run on the timer thread, or onAppStopped on the main thread, when the two overlap. Without an overlap the triggering thread still delivers before its call returns. Apptimize registers a ForegroundListener and the enrollment as listeners, and it is worth checking that neither relies on a particular thread.

Re-entrancy changes slightly as well. If a listener causes another transition from inside its callback, that transition would today be announced in a nested loop, so listeners later in the list would hear the newer event first. With the queue the nested call returns immediately and the new record is delivered once the current one has reached everyone.

A listener that throws must not leave the flag set forever, so a finally block clears it whenever the loop ends without having drained the queue. The exception still propagates, and later listeners still miss that one transition, as they do now. Records still waiting stay at the front of the queue and go out before any newer one, the next time a start or a completed stop triggers delivery. Until then a queued start keeps a strong reference to its Activity. I accept that, since an uncaught exception there normally ends the process anyway.

The FlowControl.counter rules have to come through unchanged. With a nonzero counter completeStop still moves to STOPPED without announcing it, so it queues nothing. In onFirstActivityStarted a nonzero counter still falls through to the announcing case and only the first listener is told, so the record carries that choice as a flag fixed when the transition happens. The warnings, the 600 delay and the uncancelled timer also stay, since completeStop finding STARTED already covers a start that comes in time.

A test should pin the ordering down deterministically rather than by racing threads. One listener can block in onAppStopped on a latch while the test starts an activity from another thread. That start should return promptly, isInForeground should be true, and once the latch opens a second listener should have recorded stopped and then started. A second test can start an activity from inside an onAppStopped callback and expect every listener to see the same order. A third can have a listener throw once and check that the next transition is still delivered. For the set and the state, a stress test alternating starts and stops from two threads can check at the end that isInForeground is true whenever an activity is still started.

@@ -3,14 +3,17 @@
  * moving a state between STARTED, STOPPING and STOPPED. When the last activity stops, the state
  * becomes STOPPING and the background timer is scheduled. completeStop finalizes STOPPED and
  * notifies listeners, unless a new start has already turned STOPPING back into STARTED. The state
- * and the set are guarded by the instance lock, while listener callbacks run outside it.
+ * and the set change together under the instance lock. Every transition that listeners should hear
+ * about is queued under that same lock and delivered outside it, one at a time and in order.
  */
 package com.apptimize;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +28,16 @@
      * collected. Whether it is empty decides every foreground or background transition.
      */
     private Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Transitions the listeners have not been told about yet, oldest first. Filled under the same
+     * lock hold that changes the state, so the order here is the order of the state changes.
+     */
+    private final Queue<Transition> pendingTransitions = new ArrayDeque<>();
+    /**
+     * Whether some thread is currently working through pendingTransitions. Guarded by the instance
+     * lock.
+     */
+    private boolean delivering = false;
 
     private static final String TAG = ForegroundTracker.class.getSimpleName();
 
@@ -55,7 +68,8 @@
     @Override
     public void addListener(AppLifecycleListener listener) {
         // Each listener is wrapped with the disk state cache. The copy-on-write list lets the
-        // notify loops iterate without holding the lock.
+        // delivery loop iterate without holding the lock. A listener added while a transition is
+        // still queued hears that transition too.
         listeners.add(new StateCachingListener(stateCache, listener));
     }
 
@@ -69,26 +83,71 @@
      */
     final void completeStop() {
         int flowCounter = FlowControl.counter;
-        boolean shouldNotify = false;
 
         synchronized (this) {
             // Only STOPPING is finalized. If an activity started in the meantime, the state is
             // STARTED and nothing happens. Notifying also needs FlowControl.counter to have been
             // zero on entry.
             if (state == AppState.STOPPING) {
-                shouldNotify = true;
                 state = AppState.STOPPED;
-                if (flowCounter != 0) {
-                    shouldNotify = false;
+                if (flowCounter == 0) {
+                    pendingTransitions.add(new Transition(false, null, false));
                 }
             }
         }
 
-        // Listeners are called after the synchronized block, so their callbacks don't run while
-        // this instance's lock is held.
-        if (shouldNotify) {
-            for (AppLifecycleListener l : listeners) {
+        deliverTransitions();
+    }
+
+    /**
+     * Tells the listeners about all queued transitions, oldest first. Only one thread delivers at a
+     * time; a call made meanwhile, from another thread or from a listener, returns at once and
+     * leaves its transition to the delivering thread. Must be called without the instance lock, so
+     * that callbacks don't run while it is held.
+     */
+    private void deliverTransitions() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                Transition next;
+                synchronized (this) {
+                    next = pendingTransitions.poll();
+                    if (next == null) {
+                        // Cleared together with the emptiness check, so a transition queued after
+                        // this point is delivered by the thread that queued it.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                notifyListeners(next);
+            }
+        } finally {
+            // A listener threw. Whatever is still queued goes out first on the next delivery.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(Transition transition) {
+        for (AppLifecycleListener l : listeners) {
+            if (transition.toForeground) {
+                l.onAppStarted(transition.activity);
+            } else {
                 l.onAppStopped();
+            }
+            if (transition.firstListenerOnly) {
+                break;
             }
         }
     }
@@ -98,6 +157,8 @@
         // does not reschedule the timer.
         if (state != AppState.STOPPING &&
                 state != AppState.STOPPED) {
+            // The caller emptied the set under this same lock hold, so STOPPING is never entered
+            // while an activity is still recorded as started.
             state = AppState.STOPPING;
             backgroundTimer.schedule(600L);
         } else {
@@ -105,10 +166,10 @@
         }
     }
 
-    // called when the first activity of the app has been started
+    // called when the first activity of the app has been started, with the instance lock already
+    // held; only queues the notification, the caller delivers it after releasing the lock
     private void onFirstActivityStarted(Activity activity) {
         int flowCounter = FlowControl.counter;
-        boolean shouldNotify = false;
 
         synchronized (this) {
             // With a zero counter, STARTED only warns, STOPPING silently returns to STARTED, and
@@ -130,21 +191,12 @@
                     }
                     // falls through
                 case STOPPED:
-                    shouldNotify = true;
                     state = AppState.STARTED;
+                    // With a nonzero counter, only the first listener is notified.
+                    pendingTransitions.add(new Transition(true, activity, flowCounter != 0));
                     break;
                 default:
                     break;
-            }
-        }
-
-        if (shouldNotify) {
-            for (AppLifecycleListener l : listeners) {
-                l.onAppStarted(activity);
-                // With a nonzero counter, only the first listener is notified.
-                if (flowCounter != 0) {
-                    break;
-                }
             }
         }
     }
@@ -157,11 +209,13 @@
             // activity finds the set non-empty.
             becameForeground = resumedActivities.isEmpty();
             resumedActivities.add(activity);
-        }
-
-        if (becameForeground) {
-            onFirstActivityStarted(activity);
-        }
+            // The state follows before the lock is released, so no stop can slip in between.
+            if (becameForeground) {
+                onFirstActivityStarted(activity);
+            }
+        }
+
+        deliverTransitions();
     }
 
     final void onActivityStopped(final Activity activity) {
@@ -176,9 +230,26 @@
             // Backgrounds only when this removal empties the set; for example, two started
             // activities need two stops.
             becameBackground = resumedActivities.isEmpty();
-        }
-        if (becameBackground) {
-            onBackgrounded();
+            // As for a start, the state follows before the lock is released.
+            if (becameBackground) {
+                onBackgrounded();
+            }
+        }
+    }
+
+    /**
+     * A state change waiting to be announced to the listeners.
+     */
+    private static final class Transition {
+        final boolean toForeground;
+        // The activity that brought the app to the foreground; null for a stop.
+        final Activity activity;
+        final boolean firstListenerOnly;
+
+        Transition(boolean toForeground, Activity activity, boolean firstListenerOnly) {
+            this.toForeground = toForeground;
+            this.activity = activity;
+            this.firstListenerOnly = firstListenerOnly;
         }
     }
 
